When one of the two buttons has a long label, which happens easily with translated text or a large font setting, the label is squeezed into half of the row and wraps there, even when there is plenty of free height below. The buttons become hard to read. If both buttons are showing and a label does not fit its part of the row, the left button should sit above the right one with a horizontal divider between them, provided the height allows it. Labels that fit should look as they do today, and callers should not have to change anything.

The group today has exactly one arrangement. Each container is given width 0, full height and weight 1, so with a fixed total width the two sides split whatever the divider leaves into equal halves. The divider is a 1dp by 24dp vertical line. Nothing looks at how wide a label actually is, and setOrientation is an empty override, so a caller cannot ask for another arrangement either.

That works for short words and fails for long ones. Take a density of 2 and a group exactly 600 px wide with no padding. The divider takes dpToPx(1), which is 2 px, and each half gets 299 px. Suppose the left button naturally wants 180 px and the right one 340 px. The right label has to wrap inside 299 px, while the left half has 119 px to spare and the space below the row may be empty.

The natural remedy is to put the two sides one above the other when the row cannot hold them. The group already extends LinearLayoutCompat, which does vertical layout, and it already owns its three children in the right order. So I only need to decide when to switch, and to give the children sizes that suit each direction.

I considered opening up setOrientation and leaving the choice to callers. That would put the same width arithmetic in each dialog, and a dialog does not know its final width when it sets the texts. Shrinking the text or cutting it with an ellipsis is another option, but it makes a confirm button less readable or hides part of what it says. The decision belongs where the width is known, which is onMeasure. The public setOrientation stays a no-op, and the group changes direction through the superclass, much as setGravity is already bypassed for outside callers.

The width rule has to match how the row really divides its space. With an exact width the halves are equal, so the wider label decides: twice the larger natural width plus the divider must fit. In the example that is 2 * 340 + 2 = 682, which exceeds 600, so the row fails. With labels of 180 and 200 px the sum is 402 and the row stays.

With an at-most width the group wraps its content, and a weighted LinearLayoutCompat lets each side keep its natural width. There the plain sum is the right test: 180 + 340 + 2 = 522 fits in 600, so that case stays in a row. Using the equal-halves rule here would stack buttons that have no trouble sitting next to each other. An unspecified width has no limit to violate, so it always means a row.

Height matters as well. If a layout pins the group to a height meant for one row, stacking would clip the lower button, which is worse than a wrapped label. So I measure both containers at the full available width, add the divider and the vertical padding, and stack only if the result is within the height given. If each side comes to 86 px, the stack needs 174 px: a limit of 1000 px allows it and a fixed 96 px does not, so in the second case the row wraps as it does now. An unspecified height always allows it.

I deliberately do not treat an exact height as a reason to refuse outright. Some parents measure a child loosely first and then again with the size it just reported, now as an exact size. If exact meant no stacking, the second pass would flip the group back into a row inside a box sized for a stack. Because the check compares the needed height with the offered one, a stack that reported 174 px and is then given exactly 174 px passes again and the result holds.

For probing I measure the containers and not the text views inside them. A container measured with one spec and later with the real one goes through the normal view machinery, which refreshes its child when needed. Measuring the inner buttons directly behind the containers' backs could leave a button at its natural width if its container then skipped its own pass. Computing widths from the text paint would avoid the extra measuring, but it would miss minimum sizes and padding that a background may bring.

The decision is made afresh on every pass, with stacked only recording which arrangement is currently applied. That covers changes after the first layout: a new label, a different width after rotation, or a side being hidden. When either visibility flag is false the answer is always a row, so a single remaining button gets the whole width as the container comment describes, and no divider position needs thought.

Switching direction changes the layout params in place. In a stack the containers become full width, wrap their height and carry no weight; the divider becomes full width and 1dp high. Back in a row they get width 0, full height and weight 1 again, and the divider returns to 1dp by 24dp. I put these sizes into two small helpers that createButtonContainer and createDivider also use, so the initial row and a restored row cannot drift apart. Calling super.setOrientation during measurement requests a layout, but only on an actual switch, so it costs at most a further pass and cannot loop while the specs stay the same.

The left side goes on top because it is already the first child. Putting the right button on top would mean reordering children, and it would also change the order in which focus moves. One visible consequence is that a wrap-content group takes the full width offered once it stacks, because the divider fills it. The labels have just proved too wide for that width side by side, so this seems right to me.

Callers should need no change. The dialogs in the program attach click listeners, set texts and colours and toggle the enabled state of the two sides, and none of that depends on where a side sits. What they will notice is a taller group when a label is long and the height allows it. Whether any of their layouts places something tight beneath the group still has to be checked. The comments that promise a fixed orientation also become untrue, so they need rewording.

A test should drive measure and layout with explicit specs. It should pin that short labels at an exact width stay side by side, that one long label with a loose height puts the right container below the left, that the same label with a height fit for one row stays in a row, and that remeasuring a stack with its own reported size keeps it stacked. It should also shorten the label afterwards, and separately hide one side, and check that the row comes back with equal halves and full width respectively.

@@ -1,6 +1,8 @@
 /*
- * Lays out two text buttons in one row, each centered in its own equal-weight FrameLayout, with a
- * 1dp divider between them. The children, orientation and gravity are fixed, because the matching
+ * Lays out two text buttons side by side, each centered in its own equal-weight FrameLayout, with a
+ * 1dp divider between them. When a label is too wide for its share of the row and the height allows
+ * it, onMeasure puts the left button above the right one instead. The children, orientation and
+ * gravity cannot be set from outside, because the matching
  * overrides ignore outside calls. Each side keeps an enabled text color and a disabled color
  * derived from it by toDisabledColor, and setLeftButtonEnabled and setRightButtonEnabled swap
  * between the two. Visibility is tracked in leftButtonVisible and rightButtonVisible: the text
@@ -35,9 +37,15 @@
 
 
 /**
- * Row of two text buttons separated by a divider.
+ * Two text buttons separated by a divider: in a row while both labels fit, otherwise stacked.
  */
 public final class ButtonGroup extends LinearLayoutCompat {
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /**
+     * Height of the divider in a row; in a stack it spans the full width instead.
+     */
+    private static final int DIVIDER_LENGTH_DP = 24;
+
     /**
      * Each disabled color is derived from the matching text color and recomputed whenever that
      * color is set.
@@ -56,6 +64,11 @@
      */
     public boolean leftButtonVisible = true;
     public boolean rightButtonVisible = true;
+    /**
+     * The arrangement currently applied to the children: true while the left side sits above the
+     * right one. Every measure pass decides it again.
+     */
+    private boolean stacked;
 
     public final View divider;
     public final Context context;
@@ -110,14 +123,15 @@
         applyAttributes(context, attrs);
     }
 
-    // Children and layout are fixed; these calls from outside are ignored.
+    // The children are fixed and the group arranges them itself; these calls from outside are
+    // ignored.
     @Override
     public void addView(@NonNull View child, int index, @Nullable ViewGroup.LayoutParams params) {
 
     }
 
     /**
-     * Ignored, so the row keeps the orientation it starts with.
+     * Ignored, because the group picks its orientation itself from the space it is given.
      */
     @Override
     public void setOrientation(int orientation) {
@@ -127,6 +141,84 @@
     @Override
     public void setGravity(int gravity) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must have the right sizes for the arrangement before the superclass measures
+        // them.
+        setStacked(shouldStack(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // A single button has the whole row to itself, and an unlimited width fits any label.
+        if (!leftButtonVisible || !rightButtonVisible || widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        final int availableWidth = Math.max(0,
+                View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return !fitsInRow(availableWidth, widthMode == View.MeasureSpec.EXACTLY)
+                && fitsStacked(availableWidth, heightMeasureSpec);
+    }
+
+    private boolean fitsInRow(int availableWidth, boolean equalHalves) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leftContainer.measure(unspecified, unspecified);
+        rightContainer.measure(unspecified, unspecified);
+
+        final int leftWidth = leftContainer.getMeasuredWidth();
+        final int rightWidth = rightContainer.getMeasuredWidth();
+        // An exact width is split into equal halves, so the wider side decides. Otherwise each side
+        // keeps its natural width and only the sum counts.
+        final int sidesWidth = equalHalves ? 2 * Math.max(leftWidth, rightWidth) : leftWidth + rightWidth;
+        return sidesWidth + dpToPx(DIVIDER_THICKNESS_DP) <= availableWidth;
+    }
+
+    private boolean fitsStacked(int availableWidth, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leftContainer.measure(widthSpec, heightSpec);
+        rightContainer.measure(widthSpec, heightSpec);
+
+        // An exact height is compared too, not refused: a parent may measure again with exactly the
+        // height that the stack has just reported.
+        final int stackedHeight = leftContainer.getMeasuredHeight() + dpToPx(DIVIDER_THICKNESS_DP)
+                + rightContainer.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return stackedHeight <= View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private void setStacked(boolean stack) {
+        if (stacked != stack) {
+            stacked = stack;
+            // This class's own setOrientation ignores calls, so this goes to the superclass.
+            super.setOrientation(stack ? LinearLayoutCompat.VERTICAL : LinearLayoutCompat.HORIZONTAL);
+            // The params are changed in place, since the measuring that follows reads them anyway.
+            sizeContainer((LinearLayout.LayoutParams) leftContainer.getLayoutParams());
+            sizeContainer((LinearLayout.LayoutParams) rightContainer.getLayoutParams());
+            sizeDivider(divider.getLayoutParams());
+        }
+    }
+
+    private void sizeContainer(@NonNull LinearLayout.LayoutParams params) {
+        // In a row, width 0 with weight 1 makes the visible containers share the space left after
+        // the divider equally. A GONE container takes no space, so the other one gets all of it.
+        // In a stack, each container fills the width and is as high as its button.
+        params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = stacked ? 0 : 1;
+    }
+
+    private void sizeDivider(@NonNull ViewGroup.LayoutParams params) {
+        final int thickness = dpToPx(DIVIDER_THICKNESS_DP);
+        params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : thickness;
+        params.height = stacked ? thickness : dpToPx(DIVIDER_LENGTH_DP);
     }
 
     private int dpToPx(float dp) {
@@ -195,7 +287,8 @@
         View view = new View(context);
         view.setBackgroundColor(context.getColor(R.color.me_info_20black));
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(1), dpToPx(24));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        sizeDivider(layoutParams);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(layoutParams);
 
@@ -205,10 +298,8 @@
     @NonNull
     public final FrameLayout createButtonContainer(@NonNull Context context) {
         FrameLayout container = new FrameLayout(context);
-        // Width 0 with weight 1 makes the visible containers share the space left after the
-        // divider equally. A GONE container takes no space, so the other one gets all of it.
         LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        sizeContainer(layoutParams);
         container.setLayoutParams(layoutParams);
 
         return container;
